ETF rows don't handle a missing period change properly. When `periodChangePct` is null, the percent text and the background are left untouched, so a recycled row shows the figure and tint of whichever ETF it displayed before. When the value is "--", an empty string or any other text that isn't a number, binding the row throws instead of rendering it.

A row without a usable change should show "--" on the neutral tint that a zero change gets, with the text colour of a zero change. Rows with a real number must look exactly as they do now. Wrong figures beside an ETF name are misleading in a market list.

The bind code decides everything from the sign of `periodChangePct`, but it reads that property afresh in each condition and converts it again for the text. All three branches require it to be non-null, and there is no final `else`. A null value therefore reaches none of them, and neither the text of `etf_item_percent` nor the background of `eft_item_ll` is set. In a recycled row, both still belong to the previous item.

The text colour is handled differently. The `getChangeColor` call turns the value into a string and maps "null", "" and "--" to "0" before converting it. So this code already expects those placeholders, which suggests that the property is probably a string. The mapping comes too late, though: for a string "--", the first condition passes its null check and calls `toDouble()`, which throws `NumberFormatException` before the colour is ever computed. The two halves of the method disagree about which values are possible.

I want one interpretation of the value, made once before the branches. A local `change` of type `Double?` does that: it goes through `toString()`, as the colour code already does, and then `toDoubleOrNull()`. Null then means that there is no usable change, whatever the cause. The conditions, the formatted text and the colour all work from `change`, so they can no longer diverge. Reading the property once also removes the repeated `!!` in the conditions and the text.

Adding the same list of placeholder strings to each condition would be the smaller step, but it would repeat that list and still throw on any other text that isn't numeric. Treating a missing change as zero throughout would be simpler still, yet it would print "0%", which claims that the ETF did not move. "--" is the better text because the colour code already recognises it as a placeholder. The f1f7ff background suits it as well, since that tint stands for neither up nor down and does not depend on `stockColorConfig`.

Take a row that last showed a change of 1.25 with `stock_color_setting` at 0, and rebind it to an item whose change is null. Under the present lines it keeps the fff5f5 background and the old positive percentage, while its text colour switches to the one for 0. Under the new lines `change` is null, the final `else` sets the f1f7ff background and "--", and the colour is still the one for 0.0. For a string value of "--", the present lines throw in the first condition, whereas the new lines give that same neutral row.

Numeric values keep their results. A value of -0.8 still takes the negative branch, is formatted by `formatDecimal` with the same arguments and gets the same tint for either setting. Zero still gives "0%". The string "NaN" parses as a number that is neither above nor below zero, so it continues to fall into the "0%" branch. I leave that alone, because the aim here is values that are absent or unreadable. A null item also ends up with "--", because the safe call makes `change` null.

The comments have to follow the behaviour. The one on `convert` describes the stale row as it works today, and it would become false, so it should state that each bind sets all three properties. The file header lists what each kind of change looks like and needs the new case. Nothing changes for callers in how they use the adapter: `EtfRecommendAdapter` and `EtfFragment` construct it without arguments, and that stays valid.

A test should bind one holder twice, first with a positive change and then with null, and check that the text is "--" and the background is the neutral one. It should repeat the second bind with "" and "--" if the property is indeed a string. It should also pin a positive, a negative and a zero change under both values of the colour setting, so that ordinary rows are shown to be unaffected.

@@ -3,7 +3,8 @@
  * background and a text color are picked from the sign of periodChangePct. The
  * "stock_color_setting" value in "sp_data" decides which tint means up: with 0, a positive change
  * gets fff5f5 and a negative one f5fef5; any other value swaps them. A zero change gets the f1f7ff
- * tint and the text "0%".
+ * tint and the text "0%". A change that is missing or is not a number gets the same tint and the
+ * text "--".
  */
 package com.braritor.litehomemodule.adapter
 
@@ -21,9 +22,9 @@
 class EtfDetailsAdapter :
         BaseQuickAdapter<EtfDetailsBean?, BaseViewHolder>(R.layout.item_etf_type_item) {
     /**
-     * When periodChangePct is null, none of the three branches runs, so the percent text and
-     * background keep whatever the recycled row last showed. The text color is still reset,
-     * because a null value becomes the string "null", which maps to 0 before getChangeColor.
+     * Every bind sets the percent text, the background and the text color, so a recycled row never
+     * keeps the change of the item it showed before. A row without a usable change takes the
+     * background and text color of a zero change.
      */
     override fun convert(helper: BaseViewHolder, item: EtfDetailsBean?) {
         helper.setText(R.id.etf_item_name, item?.stkName)
@@ -33,36 +34,37 @@
         // defaults to 0 when unset.
         val stockColorConfig =
                 SpHelper.getIntOrDefault(mContext, "sp_data", "stock_color_setting", 0)
-        if (item?.periodChangePct != null && item?.periodChangePct!!.toDouble() > 0) {
+        // Null when there is no usable change: the value is missing, or it is a placeholder such as
+        // "--" or an empty string.
+        val change: Double? = item?.periodChangePct?.toString()?.toDoubleOrNull()
+        if (change != null && change > 0) {
             if (stockColorConfig == 0) {
                 (eft_item_ll as RelativeLayout?)?.setBackgroundResource(R.drawable.lite_drawable_circle_fff5f5_2dp)
             } else {
                 (eft_item_ll as RelativeLayout?)?.setBackgroundResource(R.drawable.lite_drawable_circle_f5fef5_2dp)
             }
             (etf_item_percent as TextView?)?.text =
-                    "+" + NumberFormats.formatDecimal(item?.periodChangePct!!.toDouble(), 2, true) + "%"
-        } else if (item?.periodChangePct != null && item?.periodChangePct!!.toDouble() < 0) {
+                    "+" + NumberFormats.formatDecimal(change, 2, true) + "%"
+        } else if (change != null && change < 0) {
             if (stockColorConfig == 0) {
                 (eft_item_ll as RelativeLayout?)?.setBackgroundResource(R.drawable.lite_drawable_circle_f5fef5_2dp)
             } else {
                 (eft_item_ll as RelativeLayout?)?.setBackgroundResource(R.drawable.lite_drawable_circle_fff5f5_2dp)
             }
             (etf_item_percent as TextView?)?.text =
-                    NumberFormats.formatDecimal(item?.periodChangePct!!.toDouble(), 2, true) + "%"
-        } else if (item?.periodChangePct != null) {
+                    NumberFormats.formatDecimal(change, 2, true) + "%"
+        } else if (change != null) {
             (eft_item_ll as RelativeLayout?)?.setBackgroundResource(R.drawable.lite_drawable_circle_f1f7ff_2dp)
             (etf_item_percent as TextView?)?.text = "0%"
+        } else {
+            // "0%" would claim that the price did not move, so the text says that it is unknown.
+            (eft_item_ll as RelativeLayout?)?.setBackgroundResource(R.drawable.lite_drawable_circle_f1f7ff_2dp)
+            (etf_item_percent as TextView?)?.text = "--"
         }
         (etf_item_percent as TextView?)?.setTextColor(
                 MarketUtils.getChangeColor(
                         mContext,
-                        (if (item?.periodChangePct.toString() == "null" ||
-                                        item?.periodChangePct.toString() == "" ||
-                                        item?.periodChangePct.toString() == "--"
-                        )
-                                        "0"
-                                else item?.periodChangePct.toString())!!
-                                .toDouble()
+                        change ?: 0.0
                 )
         )
     }
